The transport stream utilities can write a PAT and a PMT packet, but nothing can read one back. Any code that receives an MPEG-TS stream, and any test that checks what the packetizers produce, has to pick the table bytes apart by hand to find the PMT PID, the PCR PID and the elementary stream PIDs and types.

This class should also read a single-packet PAT or PMT and give back those values in the same terms that the writers take. It should reject packets that are damaged, carry the wrong PID or table, are not current, or fail the section CRC. The packets written today must not change.

Today the class only writes tables. `fillPAT` builds a packet header on PID 0 with a zero pointer field and a section with table id 0x00 that names one program, `PROGRAM_NUMBER`, whose map sits on `PID_PMT`. `fillPMT` builds the matching section with table id 0x02: the PCR PID, an empty program info loop and one five-byte entry per known stream. `finishSection` fills in the section length and appends the CRC. Nothing in the class understands these bytes afterwards. The tests already show the cost of this. One of them works out a section offset and length by hand so it can assert that `crc32` over the section, CRC included, is zero.

The missing half is a reader that mirrors the writers. I want two public entry points. The first takes a packet and returns the PMT PID the PAT names. The second takes a packet and the PMT PID and returns the PCR PID, the video, audio and metadata PIDs, and the video and audio stream types. I considered returning raw lists of (stream type, PID) pairs. The rest of the program talks about streams the way the eight-argument `fillPMT` does, with a video PID, an audio PID, a data PID and two stream types, and -1 where there is nothing. So the parsed result is a small public static nested class with exactly those fields, defaulting to -1. Its output can go straight back into `fillPMT`, which also gives a natural round-trip test.

Both readers start the same way, so the shared work goes into one private method that returns the offset of the section in the packet, or -1. It checks the following. The packet must lie inside the buffer and begin with sync byte 0x47. The transport error bit must be clear and the payload unit start bit set. The 13-bit PID must match. The adaptation field control must say there is a payload. It then skips an adaptation field if there is one, and then the pointer field. At that point it checks the table id, the section syntax indicator and the current_next bit. The section length must be at least 9, which is the five bytes after the length plus the four CRC bytes. The whole section must fit inside the 188 bytes. Finally, `crc32` over the three header bytes plus the section length must come out zero. The writers always append a CRC computed without reflection or a final xor, so a valid section checks to zero. A single flipped byte anywhere in the section makes the reader reject the packet rather than return garbage PIDs.

Two small helpers read the 13-bit PID fields and the 12-bit length fields. The packet header PID, the PMT PID in a PAT entry, the PCR PID and the elementary PIDs all share the same layout: five bits in the low part of one byte, then a full byte. So one helper covers all of them. The section length, the program info length and the ES info length are likewise four reserved-or-length bits followed by a byte, so a second helper covers those.

In the PAT, entries start eight bytes into the section, after the table id, the length, the transport stream id, the version byte and the two section numbers. This is the same eight bytes that `writeSectionStart` lays down. Entries end four bytes before the end of the section, where the CRC starts. Program number 0 is the network PID and not a program map, so the reader passes over it and returns the first real program's PID.

Take `fillPAT(packet, 0, 17)` as an example. The section starts at byte 5 and its length field is 13: twelve bytes written from the section start, minus the three header bytes, plus four for the CRC. The single entry holds program 1 and the bytes 0xf0 0x00. Masking the top byte with 0x1f gives 0x1000. Under the present lines there is no call that yields anything from that packet. Under the new lines the PAT reader returns 0x1000, which equals `PID_PMT`.

The PMT reader starts at the same offset. It reads the PCR PID, skips the program info by its declared length, and then walks entries of five bytes plus each entry's ES info length. It stops when fewer than five bytes remain before the CRC. If the walk does not land exactly on the CRC, some descriptor length overran the section, and the reader returns null instead of a half-read map. Stream types are sorted using the constants the class already has. MPEG-2, MPEG-4 and H.264 video fill the video fields. MPEG-1 audio and AAC fill the audio fields. 0x15 fills the data PID. In each case the first stream of a kind wins, and unknown types are ignored, just as `fillPMT` leaves out streams whose type is not above 0.

Take `fillPMT(table, 0, 0, 0x100, 0x101, 0x1b, 0x0f)` as a second example. The seven-argument form passes -1 as the data PID, so the section holds the PCR field and two entries. It ends 22 bytes after its start, which gives a section length of 23. Read back with `PID_PMT`, the result has pcrPid 0x100, videoPid 0x100 with type 0x1b, audioPid 0x101 with type 0x0f, and dataPid -1. With the packetizers' ID3 PID, a third entry of type 0x15 appears and fills the data PID.

I also name the two table ids as public constants and use them in `fillPAT` and `fillPMT` in place of the literals 0x00 and 0x02. This is not cosmetic. The readers must check for exactly the ids the writers emit, and one shared definition keeps the two sides from drifting apart. The values are unchanged, so every packet the packetizers and the RTP path write stays byte for byte the same. All existing calls compile and behave as before. The class comment is widened to say the class reads as well as writes.

There are some deliberate limits. A table that spans several packets, or a packet carrying more than one section, is not handled. Only the section starting at the pointer field is read. Every table this class writes fits in one packet, so that covers what the program produces. The continuity counter is not checked, because it belongs to the stream rather than the table and the caller is better placed to track it. A table marked not current is refused, because its PIDs do not yet apply.

The offset arguments are checked against the buffer so that a short buffer yields -1 or null instead of an exception. The adaptation field length is also checked against the end of the packet before the pointer field is read. An adaptation field reaching past the packet is therefore rejected rather than causing a read outside the 188 bytes.

A test should cover several cases. The two round trips above should succeed. A PAT or PMT with one section byte altered should be refused by the CRC. A packet on the wrong PID should be refused. A PMT built with only audio should give pcrPid equal to the audio PID and video fields of -1. A PMT written with a data PID above 0 should report that PID back. The existing assertion that `crc32` over a section is zero remains as it is, and the new readers rely on the same property.

@@ -1,7 +1,7 @@
 package com.lanteza.wms.media.ts;
 
 /**
- * MPEG-2 transport stream (ISO/IEC 13818-1) tables: PAT and PMT packets with their CRC.
+ * MPEG-2 transport stream (ISO/IEC 13818-1) tables: writing and reading PAT and PMT packets with their CRC.
  */
 public class TransportStreamUtils
 {
@@ -9,6 +9,8 @@
 	public static final int PID_PAT = 0x0000;
 	public static final int PID_PMT = 0x1000;
 	public static final int PROGRAM_NUMBER = 1;
+	public static final int TABLE_ID_PAT = 0x00;
+	public static final int TABLE_ID_PMT = 0x02;
 
 	public static final int STREAMTYPE_VIDEO_MPEG2 = 0x02;
 	public static final int STREAMTYPE_VIDEO_MPEG4 = 0x10;
@@ -90,6 +92,50 @@
 		buffer[offset + 3] = (byte)(0x10 | (continuity & 0x0f));
 		buffer[offset + 4] = 0; // pointer field
 		return offset + 5;
+	}
+
+	private static int readPid(byte[] buffer, int pos)
+	{
+		return ((buffer[pos] & 0x1f) << 8) | (buffer[pos + 1] & 0xff);
+	}
+
+	private static int readLength(byte[] buffer, int pos)
+	{
+		return ((buffer[pos] & 0x0f) << 8) | (buffer[pos + 1] & 0xff);
+	}
+
+	/**
+	 * The offset of the section a 188 byte packet starts on the given PID with the given table id; -1 if
+	 * there is none, it does not fit in the packet, it is not current or its CRC does not check.
+	 */
+	private static int findSection(byte[] buffer, int offset, int pid, int tableId)
+	{
+		int end = offset + TS_PACKETLEN;
+		if (offset < 0 || end > buffer.length || buffer[offset] != 0x47)
+			return -1;
+		if ((buffer[offset + 1] & 0xc0) != 0x40) // transport error or no payload unit start
+			return -1;
+		if (readPid(buffer, offset + 1) != pid)
+			return -1;
+		int adaptation = (buffer[offset + 3] >> 4) & 0x03;
+		if ((adaptation & 0x01) == 0) // no payload
+			return -1;
+		int pos = offset + 4;
+		if ((adaptation & 0x02) != 0)
+			pos += 1 + (buffer[pos] & 0xff);
+		if (pos >= end)
+			return -1;
+		pos += 1 + (buffer[pos] & 0xff); // pointer field
+		if (pos + 8 > end || (buffer[pos] & 0xff) != tableId || (buffer[pos + 1] & 0x80) == 0)
+			return -1;
+		if ((buffer[pos + 5] & 0x01) == 0) // not yet current
+			return -1;
+		int sectionLength = readLength(buffer, pos + 1);
+		if (sectionLength < 9 || pos + 3 + sectionLength > end)
+			return -1;
+		if (crc32(buffer, pos, 3 + sectionLength) != 0)
+			return -1;
+		return pos;
 	}
 
 	private static void finishSection(byte[] buffer, int packetOffset, int sectionStart, int pos)
@@ -124,7 +170,7 @@
 	public static void fillPAT(byte[] buffer, int offset, long continuity)
 	{
 		int sectionStart = writePacketHeader(buffer, offset, PID_PAT, continuity);
-		int pos = writeSectionStart(buffer, sectionStart, 0x00, 1);
+		int pos = writeSectionStart(buffer, sectionStart, TABLE_ID_PAT, 1);
 		buffer[pos++] = (byte)(PROGRAM_NUMBER >> 8);
 		buffer[pos++] = (byte)PROGRAM_NUMBER;
 		buffer[pos++] = (byte)(0xe0 | (PID_PMT >> 8));
@@ -132,6 +178,25 @@
 		finishSection(buffer, offset, sectionStart, pos);
 	}
 
+	/**
+	 * Reads a 188 byte packet holding a program association table: the PMT PID of its first program
+	 * (program number 0, the network PID, is passed over); -1 if the packet holds no valid PAT.
+	 */
+	public static int parsePAT(byte[] buffer, int offset)
+	{
+		int sectionStart = findSection(buffer, offset, PID_PAT, TABLE_ID_PAT);
+		if (sectionStart < 0)
+			return -1;
+		int sectionEnd = sectionStart + 3 + readLength(buffer, sectionStart + 1) - 4;
+		for (int pos = sectionStart + 8; pos + 4 <= sectionEnd; pos += 4)
+		{
+			int programNumber = ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
+			if (programNumber != 0)
+				return readPid(buffer, pos + 2);
+		}
+		return -1;
+	}
+
 	public static void fillPMT(byte[] buffer, int offset, long continuity, int videoPid, int audioPid, int videoStreamType, int audioStreamType)
 	{
 		fillPMT(buffer, offset, continuity, videoPid, audioPid, -1, videoStreamType, audioStreamType);
@@ -145,7 +210,7 @@
 	public static void fillPMT(byte[] buffer, int offset, long continuity, int videoPid, int audioPid, int dataPid, int videoStreamType, int audioStreamType)
 	{
 		int sectionStart = writePacketHeader(buffer, offset, PID_PMT, continuity);
-		int pos = writeSectionStart(buffer, sectionStart, 0x02, PROGRAM_NUMBER);
+		int pos = writeSectionStart(buffer, sectionStart, TABLE_ID_PMT, PROGRAM_NUMBER);
 		int pcrPid = (videoStreamType > 0) ? videoPid : audioPid;
 		buffer[pos++] = (byte)(0xe0 | ((pcrPid >> 8) & 0x1f));
 		buffer[pos++] = (byte)(pcrPid & 0xff);
@@ -169,4 +234,69 @@
 		buffer[pos++] = 0;
 		return pos;
 	}
+
+	/**
+	 * Reads a 188 byte packet holding the program map table on the given PID: the PCR PID and the first
+	 * video, audio and timed metadata streams; null if the packet holds no valid PMT.
+	 */
+	public static ProgramMap parsePMT(byte[] buffer, int offset, int pmtPid)
+	{
+		int sectionStart = findSection(buffer, offset, pmtPid, TABLE_ID_PMT);
+		if (sectionStart < 0)
+			return null;
+		int sectionEnd = sectionStart + 3 + readLength(buffer, sectionStart + 1) - 4;
+		int pos = sectionStart + 8;
+		if (pos + 4 > sectionEnd)
+			return null;
+		ProgramMap map = new ProgramMap();
+		map.pcrPid = readPid(buffer, pos);
+		pos += 4 + readLength(buffer, pos + 2); // program descriptors
+		while (pos + 5 <= sectionEnd)
+		{
+			int streamType = buffer[pos] & 0xff;
+			int pid = readPid(buffer, pos + 1);
+			switch (streamType)
+			{
+			case STREAMTYPE_VIDEO_MPEG2:
+			case STREAMTYPE_VIDEO_MPEG4:
+			case STREAMTYPE_VIDEO_H264:
+				if (map.videoPid < 0)
+				{
+					map.videoPid = pid;
+					map.videoStreamType = streamType;
+				}
+				break;
+			case STREAMTYPE_AUDIO_MPEG1:
+			case STREAMTYPE_AUDIO_AAC:
+				if (map.audioPid < 0)
+				{
+					map.audioPid = pid;
+					map.audioStreamType = streamType;
+				}
+				break;
+			case STREAMTYPE_METADATA:
+				if (map.dataPid < 0)
+					map.dataPid = pid;
+				break;
+			}
+			pos += 5 + readLength(buffer, pos + 3); // stream descriptors
+		}
+		if (pos != sectionEnd) // descriptor lengths overrun the section
+			return null;
+		return map;
+	}
+
+	/**
+	 * A program map table as parsePMT reads it, in the terms fillPMT takes: -1 for a PID or stream type
+	 * the table does not carry.
+	 */
+	public static class ProgramMap
+	{
+		public int pcrPid = -1;
+		public int videoPid = -1;
+		public int audioPid = -1;
+		public int dataPid = -1;
+		public int videoStreamType = -1;
+		public int audioStreamType = -1;
+	}
 }
